When a connection to the presale server is built through CustomPreventaServices or CustomPreventaServicesAPINextbyn, the caller can choose only how long to wait for reads. Connecting and writing always give up after 5 seconds, so a seller on weak mobile coverage can fail to connect even when a long wait was asked for. Callers should be able to choose the connect wait and the write wait independently, in whole seconds, for connections those two methods build afterwards. Waits below one second should be refused immediately. Callers that choose nothing must keep today's 5 seconds for both.

Both Custom* methods take a readTimeOut and a baseUrl, and each builds its own OkHttpClient. The read timeout comes from the argument, while the connect and write timeouts are the literal 5, in seconds. The comment on CustomPreventaServices says as much: read is configurable, the other two are fixed. So the limit is deliberate in the sense that it is documented, but a caller who needs something else has no way to ask for it through these methods.

The three timeouts guard different phases. Read covers the silence while the server prepares an answer, connect covers reaching the server at all, and write covers pushing the request body out. On a phone with poor coverage the first thing to run out is often the connect phase, and raising readTimeOut does nothing for it. A large body on a slow uplink can meet the write limit in the same way. That makes the single knob misleading: a caller can ask for patience and still be cut off early.

A concrete case shows it. With the present lines, CustomPreventaServices(30, base) produces a client that waits 30 seconds for reads, 5 to connect and 5 to write. Asking for 60 instead gives 60, 5 and 5. No value of the one argument moves the last two numbers, so if the server takes 8 seconds to accept a connection, the request fails under either call.

The timeout constructor is not a real way out. Its comment says readTimeOut is applied to both read and connect, so 30 means up to 30 seconds for each. That ties the two phases together instead of separating them, and it says nothing about write. It also does not help anyone who goes on to call a Custom* method, since that method builds a fresh client with its own literals and replaces the shared servicioPreventa field.

I want the two waits to be settings of the PreventaServices object, read at the moment a Custom* method builds its client. Two fields, connectTimeOut and writeTimeOut, start at a constant of 5, and two setters change them. The object already carries state between calls in servicioPreventa, so a setting that persists on the instance fits how the class works.

The alternative is wider signatures, with connect and write added as parameters to both methods. That would put three integers of the same type side by side, all in seconds, where swapping two of them compiles happily and shows up only in the field. It would also double the public methods for a choice most callers never make. Named setters say which wait is being changed, and leave the existing signatures exactly as they are.

I have the setters return the object itself. Some callers write new PreventaServices() and call CustomPreventaServices directly on the result, and a setter returning void would force them to introduce a variable. With a returned instance, the setting slots into the middle of that expression. Code that prefers a variable, as the screen that starts the working day does, can ignore the return value.

Since both methods need the same client, I move its construction into one private method, crearCliente, which takes the read timeout and picks up the other two from the fields. Otherwise the new fields would have to be wired into two identical builders, and the next adjustment could easily reach only one. Each Custom* method keeps its local okHttpClient variable, so the remark that it shadows the field stays true, and the base URLs are untouched: one still appends /WSRest.svc/ and the other still uses what it is given.

Under the new lines, CustomPreventaServices(30, base) on an untouched object still yields 30 for read, 5 for connect and 5 for write. After setConnectTimeOut(20), the same call yields 30, 20 and 5. Adding setWriteTimeOut(15) gives 30, 20 and 15. The server that needs 8 seconds to accept a connection is now within reach of the second and third clients, and the default remains as impatient as before.

Values need a rule. OkHttp treats a timeout of zero as no limit, and an unlimited connect or write wait is not something I want a stray zero to switch on. I reject anything below 1 with an IllegalArgumentException whose text includes the value received. The check runs before the field is assigned, so a refused value leaves the previous setting in place, and the failure surfaces at the setter rather than later when the client is built. The readTimeOut argument gets no such check, because callers' present values must keep behaving as they do.

Timing matters as well. A setter does not reach into a Retrofit instance that has already been built, because the client inside it has its timeouts fixed. Only the next Custom* call picks up the new value. Rebuilding inside the setter would mean remembering the last base URL and read timeout, and it would replace servicioPreventa behind the back of whoever is using it. I prefer to document the rule on the setters and in the class comment. The setting then stays in force for every later Custom* call on the same object, including a second one.

The timeout constructor needs a word for the same reason. It builds its instance before any setter can run, so calling setConnectTimeOut on the new object does not change what getServicioPreventa returns at that point. Several callers construct that way and go straight to getServicioPreventa, and they keep their present timeouts. The client for the newer API does follow the constructor with CustomPreventaServicesAPINextbyn, so there the settings would take effect. I extend the constructor's comment to spell this out, since it is the most likely misunderstanding.

A test can pin this down without a network. It can take the Retrofit returned by each Custom* method, cast its callFactory to OkHttpClient and compare the timeouts in milliseconds. The defaults should give 5000 for connect and write with the requested read value. After setting 20 and 15, both methods should give 20000 and 15000, while an instance built earlier keeps 5000. Setting only one wait should leave the other alone, which guards against the two fields being crossed in the builder.

The refusal deserves its own cases: 0 and -1 should throw from either setter, 1 should be accepted, and a build after a refused value should use the earlier setting. I also want a check that the timeout constructor followed by setConnectTimeOut still exposes the instance it built first. What remains for later is deciding which screens should actually ask for a longer connect wait. That depends on how each one runs its requests, so I leave every caller at the default here.

@@ -4,7 +4,9 @@
  * base address taken from stored preferences, a given URL, or a URL plus timeout. resultadoServer
  * then creates a progressInterface proxy from that field and runs comunicarPreventa synchronously,
  * reducing the outcome to a RespuestaEnvio status and message. The Custom* methods replace the
- * field on every call, so whichever builder ran last decides where later requests go.
+ * field on every call, so whichever builder ran last decides where later requests go. The connect
+ * and write timeouts of the Custom* methods can be chosen beforehand with setConnectTimeOut and
+ * setWriteTimeOut.
  */
 package chess.vendo.services.retrofit;
 
@@ -53,6 +55,19 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .connectTimeout(15,TimeUnit.SECONDS)
             .build();
+        /**
+         * Seconds allowed to connect and to write in the Custom* methods when the caller does not
+         * choose another value.
+         */
+        private static final int TIMEOUT_POR_DEFECTO = 5;
+        /**
+         * Connect timeout in seconds for the clients built by the Custom* methods.
+         */
+        private int connectTimeOut = TIMEOUT_POR_DEFECTO;
+        /**
+         * Write timeout in seconds for the clients built by the Custom* methods.
+         */
+        private int writeTimeOut = TIMEOUT_POR_DEFECTO;
         public PreventaServices(){}
         public PreventaServices(Context context){
         // CAPTURAR IP PUESRTO DE PREFERENCIA
@@ -82,15 +97,12 @@
                    .build();
        }
        /**
-        * The local okHttpClient shadows the field. Read timeout is configurable, connect and write
-        * are fixed at 5 seconds, and the result also overwrites servicioPreventa.
+        * The local okHttpClient shadows the field. Read timeout is an argument; connect and write
+        * are 5 seconds each unless setConnectTimeOut or setWriteTimeOut was called before. The
+        * result also overwrites servicioPreventa.
         */
        public Retrofit CustomPreventaServices(int readTimeOut,String baseUrl){
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(readTimeOut, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient okHttpClient = crearCliente(readTimeOut);
         servicioPreventa = new Retrofit.Builder()
                 .baseUrl(baseUrl+"/WSRest.svc/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -107,11 +119,7 @@
      * caller must supply the trailing "/" when the URL has a path.
      */
     public Retrofit CustomPreventaServicesAPINextbyn(int readTimeOut,String baseUrl){
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(readTimeOut, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient okHttpClient = crearCliente(readTimeOut);
         servicioPreventa = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -125,7 +133,9 @@
 
     /**
      * Applies readTimeOut to both read and connect timeouts. For example, 30 allows up to 30
-     * seconds to connect and 30 seconds between reads.
+     * seconds to connect and 30 seconds between reads. The instance is built here, so a later
+     * setConnectTimeOut or setWriteTimeOut does not alter it; those only count for the next
+     * Custom* call.
      */
     public PreventaServices(Context context,int readTimeOut,String baseUrl){
         servicioPreventa = new Retrofit.Builder()
@@ -147,6 +157,51 @@
          */
         public Retrofit getServicioPreventa() {
             return servicioPreventa;
+        }
+
+        /**
+         * Chooses how many seconds the clients of later Custom* calls may take to connect. An
+         * instance that is already built keeps its own timeout. Returns this object, so the call
+         * can be chained before a Custom* method.
+         *
+         * @throws IllegalArgumentException if segundos is less than 1
+         */
+        public PreventaServices setConnectTimeOut(int segundos) {
+            connectTimeOut = validarTimeOut(segundos);
+            return this;
+        }
+
+        /**
+         * Chooses how many seconds the clients of later Custom* calls may wait on each write. The
+         * same rules as in setConnectTimeOut apply.
+         *
+         * @throws IllegalArgumentException if segundos is less than 1
+         */
+        public PreventaServices setWriteTimeOut(int segundos) {
+            writeTimeOut = validarTimeOut(segundos);
+            return this;
+        }
+
+        /**
+         * OkHttp takes 0 as "no limit", so it is rejected here together with negative values.
+         */
+        private static int validarTimeOut(int segundos) {
+            if (segundos < 1) {
+                throw new IllegalArgumentException("El timeout debe ser de al menos 1 segundo: " + segundos);
+            }
+            return segundos;
+        }
+
+        /**
+         * Builds the client of the Custom* methods with the given read timeout and the connect and
+         * write timeouts in force at this moment.
+         */
+        private OkHttpClient crearCliente(int readTimeOut) {
+            return new OkHttpClient.Builder()
+                    .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+                    .build();
         }
 
        /**
